In list mode, pressing confirm when no row is marked as chosen reports position 0, exactly as if the user had picked the first row. A caller cannot tell the two cases apart, so it may act on a choice nobody made, and by default the sheet closes as well.

Callers should be able to opt in to being told separately that nothing was chosen. In that case no position is reported, and the sheet stays open so the user can still pick. Callers that do not opt in must see the same behaviour as today.

The confirm handler branches on mPopType. For list mode it looks up the first row whose isChose flag is set with indexOfFirst and pushes the result through coerceAtLeast(0) before handing it to mOnRightListener. When no flag is set, or the list is empty, indexOfFirst gives -1, and the coercion turns that into 0. The information that nothing was chosen exists for a moment inside that expression and is then lost. After the callback, the handler dismisses the pop if mDismissOnBtnClick is true.

Two inputs show the ambiguity. With isChose flags [true, false, false], the listener receives 0, which is correct. With flags [false, false, false], the listener also receives 0, although the user picked nothing. A caller could inspect the adapter on the pop it is handed, but that makes every caller repeat the lookup, and by then the dismissal is already about to follow unless mDismissOnBtnClick has been switched off.

The simplest fix would be to drop the coercion and let -1 reach onRightListener. I reject that, because the comment on OnRightListener promises that the confirm button never passes a negative value in list mode, and callers probably index straight into their list with the number they get. An empty selection would then become an exception in code that works today. The behaviour therefore has to be opt-in, and the default path has to keep producing 0.

A Boolean option that merely ignores confirm without a choice is another possibility, but a button that silently does nothing is poor feedback, and the caller would have no place to show a hint. I prefer an optional listener, because it follows the pattern the Builder already has: a setter stores a nullable listener in PopInfo, and the click handler reads it when it fires. The new OnNoChoiceListener is a fun interface that receives the pop, like the other two, so a caller can pass a lambda and can still dismiss the pop itself if it wants to.

In the handler I first compute the raw position, from the list rows or from mGrideAdapter.chosePosition depending on mPopType. If that position is negative and a no-choice listener is set, the handler calls onNoChoice and returns. The early return skips both onRightListener and the dismissal, so the pop stays open even when mDismissOnBtnClick is true. Otherwise the handler reports the position as it does now, coerced to at least 0 in list mode and passed through unchanged in grid mode.

With the listener set, flags [false, false, false] give a raw position of -1, so onNoChoice runs and no position is reported. Flags [false, true, false] give 1, and onRightListener receives 1 whether or not the new listener is set. Without the listener, the all-false case still reports 0 and then follows mDismissOnBtnClick. An empty list behaves like the all-false case, so a caller that opts in hears about it through the same callback.

Grid mode needs some care. I apply the same negative check there, because a negative position means no choice in either mode, and one rule is easier to document than two. Whether BottomPopGrideAdapter ever holds a negative chosePosition before the first pick still has to be checked. If it starts at 0, the new listener simply never fires for a grid, and the reported position is what it is today. I word the setter's comment in terms of a negative grid position, so that it promises no more than that.

A test should pin down the default first: no no-choice listener, no chosen row, confirm pressed, and onRightListener receives 0. With the listener set and no chosen row, onNoChoice should run once, onRightListener should not run, and the pop should not be dismissed although mDismissOnBtnClick is true. With the listener set and row 0 chosen, onRightListener should receive 0 and onNoChoice should stay silent, since that is the pair of cases that could not be distinguished before. An empty list is worth one more case.

@@ -75,6 +75,16 @@
             return this
         }
 
+        /**
+         * Optional. When set, pressing confirm with no chosen row in list mode, or with a negative
+         * chosen position in grid mode, calls this listener instead of OnRightListener and leaves
+         * the pop open. When not set, list mode reports such a press as position 0.
+         */
+        fun setNoChoiceListener(listener: OnNoChoiceListener): Builder {
+            mPopInfo.mNoChoiceListener = listener
+            return this
+        }
+
         fun setType(type: Int): Builder {
             mPopInfo.mPopType = type
             return this
@@ -162,18 +172,24 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // In list mode the confirm callback receives the row marked chosen in the list (0 if none).
-            // In grid mode it receives the grid adapter's chosen position.
-            if (builderPopInfo.mPopType == 0)
-                // Example: isChose flags [false, true, false] give 1. With no flag set, or an
-                // empty list, indexOfFirst gives -1, which becomes 0, so that case is reported the
-                // same as row 0.
-                builderPopInfo.mOnRightListener?.onRightListener(mAdapter.data.indexOfFirst { it.isChose }.coerceAtLeast(0), this)
-            else
-                builderPopInfo.mOnRightListener?.onRightListener(
-                    mGrideAdapter.chosePosition,
-                    this
-                )
+            // List mode takes the row marked chosen in the list, grid mode the grid adapter's
+            // chosen position. Example: isChose flags [false, true, false] give 1. With no flag
+            // set, or an empty list, indexOfFirst gives -1.
+            val isListMode = builderPopInfo.mPopType == 0
+            val chosePos =
+                if (isListMode) mAdapter.data.indexOfFirst { it.isChose }
+                else mGrideAdapter.chosePosition
+            val noChoiceListener = builderPopInfo.mNoChoiceListener
+            if (chosePos < 0 && noChoiceListener != null) {
+                // Returning here also skips the dismissal, so the user can still pick.
+                noChoiceListener.onNoChoice(this)
+                return@setOnClickListener
+            }
+            // Without a no-choice listener, list mode reports a missing choice the same as row 0.
+            builderPopInfo.mOnRightListener?.onRightListener(
+                if (isListMode) chosePos.coerceAtLeast(0) else chosePos,
+                this
+            )
             // The callback runs before dismissal, so it still sees the pop showing.
             if (builderPopInfo.mDismissOnBtnClick) dismiss()
         }
@@ -232,6 +248,10 @@
         var rightBtnText: String = "确定"
         var mOnRightListener: OnRightListener? = null
         var mLocationListener: chooseLocationListener? = null
+        /**
+         * While this is null, confirm always goes to mOnRightListener.
+         */
+        var mNoChoiceListener: OnNoChoiceListener? = null
 
         var mPopType = 0
         /**
@@ -262,6 +282,14 @@
         fun onChooseLocationListener(pop: BottomWeatherChosePop)
     }
 
+    fun interface OnNoChoiceListener {
+        /**
+         * Called when confirm is pressed while nothing is chosen. The pop is still showing and is
+         * not dismissed afterwards, so the listener dismisses it if that is wanted.
+         */
+        fun onNoChoice(pop: BottomWeatherChosePop)
+    }
+
     fun interface OnRightListener {
         /**
          * chosePos is a position in bottomList. In list mode the confirm button never passes a
